When the user taps our skip button on a reward video, the caller gets onSkipVideo but never onAdClose, because the close that follows the skip is swallowed. Apps that free resources, resume their own UI or preload the next ad in onAdClose stay stuck after a skip and have to duplicate that logic in onSkipVideo. Add an opt-in builder option, setNotifyCloseOnSkip(boolean), so the close is still reported after a skip. Without the option, behaviour must stay exactly as it is today, and existing construction code must keep compiling.

Today the skip flow works like this. When skipEnabled is on and the ad is shown, a skip view is placed on the tracked activity's content. Its click handler sets skipped to true, calls videoListener.onSkipVideo(), and then finishes currentActivity. Finishing the page probably makes the manager report a close through YdVideoVideoListener.onAdClose. That method forwards only when videoListener != null && !skipped, so after a skip the close never reaches the caller. The field comment says this plainly: while skipped is set, a skip reaches the caller only as onSkipVideo.

That is a deliberate choice, and some integrators probably depend on it. They treat skip and close as mutually exclusive outcomes. Others treat onAdClose as "the ad is gone, continue", whatever the reason. For them a skip leaves the app waiting for a close that never comes. The fix is not to flip the behaviour. It is to let the caller choose, with the current behaviour as the default.

I could also solve this inside the click handler by calling videoListener.onAdClose() right after onSkipVideo(). But then the close would fire before the activity has actually finished. It would also fire a second time if someone later removed the suppression. Keeping the manager's own close as the single source of the close event is cleaner. The option only lifts the suppression in onAdClose, so the condition becomes videoListener != null && (!skipped || notifyCloseOnSkip). The caller then sees onSkipVideo followed by the manager's onAdClose, in the order they really happen.

The option has to travel from the Builder into the instance. The Builder gets a notifyCloseOnSkip field and a setNotifyCloseOnSkip setter returning this, in the same style as setIsExpress. build() passes it on. The public constructor is part of the API, so I keep its exact signature and have it delegate to a new constructor that takes the extra flag last, passing false. Any code that calls the constructor directly keeps its current meaning. Builder chains like new YdVideo.Builder(activity).setKey(key).setVideoListener(listener) never touch the option, so they build instances with notifyCloseOnSkip false and behave as today.

Two comments become inaccurate and need to change. The one on skipped claims that onAdClose is never forwarded while it is set. That now holds only when the option is off. The comment in the click handler says the flag is set "so a later onAdClose is not forwarded". I will reword both to mention the exception, and document the new field next to skipped.

Take a concrete case. A caller uses setSkipEnabled(true) and setSkipDelayMillisecond(3000), shows the ad, and taps skip once it appears. Under the current lines, the listener receives onAdShow, then onSkipVideo. When the manager reports the close, skipped is true and the close is dropped, so onAdClose never arrives. Under the new lines with setNotifyCloseOnSkip(true), the same sequence gives onAdShow, onSkipVideo, and then onAdClose once the manager reports it. Without the setter, notifyCloseOnSkip is false, the condition reduces to the old !skipped, and the sequence stays onAdShow, onSkipVideo.

There are some edge cases. skipped is only set when videoListener is non-null, and onAdClose checks for a null listener first, so a missing listener is still harmless either way. requestRewardVideo already resets skipped to false for each request, so the option has nothing to do with a previous ad's state. A close that is not preceded by a skip is forwarded as before, whatever the option says. When the ad closes normally, the option makes no difference. The reward path and the manager's own onSkipVideo forwarding stay unchanged. That forwarding hides the skip view and passes the skip through without touching skipped.

One more thing to consider is whether the option should also apply when skipEnabled is false. Without our skip button nothing ever sets skipped to true. The option then has no effect, and that is acceptable. I will not tie the two settings together. Enabling the close notification before or after enabling the skip button should not matter.

For tests, the existing setup already drives the video activity through a controller. The new case would build with skip enabled and setNotifyCloseOnSkip(true), request, show, wait past the skip delay, tap the skip view, and finish the activity. It should then verify that the listener received onSkipVideo and then onAdClose. A companion case without the setter should verify that onSkipVideo arrives and onAdClose does not, so the default stays pinned. A third check can confirm that, with the option on, a close without a skip still arrives exactly once.

The surface stays small: one new public builder method and one new public constructor overload, with the old constructor kept as is. Nothing changes in how the request is sent, in the network check, or in activity tracking, and nothing is stored or sent to a server. That keeps this a pure caller-side callback option.

@@ -42,15 +42,27 @@
     private Activity currentActivity;
     private View skipView;
     /**
-     * Set when the user taps the skip button; while set, onAdClose is not forwarded, so a skip
-     * reaches the caller only as onSkipVideo.
+     * Set when the user taps the skip button; while set, onAdClose is not forwarded unless
+     * notifyCloseOnSkip is on, so by default a skip reaches the caller only as onSkipVideo.
      */
     private boolean skipped;
+    /**
+     * When true, the close that follows a skip-button tap is still forwarded, so the caller gets
+     * onSkipVideo and then onAdClose. Off by default.
+     */
+    private boolean notifyCloseOnSkip;
     private Application application;
     private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     public YdVideo(WeakReference<Context> context, String key,
                     int maxTimeoutSeconds, boolean skipEnabled, int skipDelayMillisecond, boolean isExpress, AdViewVideoListener videoListener, AdViewVideoCheckListener checkListener) {
+        this(context, key, maxTimeoutSeconds, skipEnabled, skipDelayMillisecond, isExpress,
+                videoListener, checkListener, false);
+    }
+
+    public YdVideo(WeakReference<Context> context, String key,
+                    int maxTimeoutSeconds, boolean skipEnabled, int skipDelayMillisecond, boolean isExpress, AdViewVideoListener videoListener, AdViewVideoCheckListener checkListener,
+                    boolean notifyCloseOnSkip) {
         this.context = context;
         this.key = key;
         this.maxTimeoutSeconds = maxTimeoutSeconds;
@@ -60,6 +72,7 @@
         this.skipDelayMillisecond = skipDelayMillisecond;
         this.skipped = false;
         this.isExpress = isExpress;
+        this.notifyCloseOnSkip = notifyCloseOnSkip;
     }
 
     public void requestRewardVideo() {
@@ -93,6 +106,7 @@
         private boolean skipEnabled;
         private int skipDelayMillisecond;
         private boolean isExpress = true;
+        private boolean notifyCloseOnSkip;
 
         public Builder(Context context) {
             this.context = new WeakReference<>(context);
@@ -163,9 +177,18 @@
             return this;
         }
 
+        /**
+         * When true, tapping the skip button is reported as onSkipVideo followed by onAdClose once
+         * the ad closes; when false (the default), only onSkipVideo is reported.
+         */
+        public Builder setNotifyCloseOnSkip(boolean notifyCloseOnSkip) {
+            this.notifyCloseOnSkip = notifyCloseOnSkip;
+            return this;
+        }
+
         public YdVideo build() {
             return new YdVideo(context, key, maxTimeoutSeconds, skipEnabled, skipDelayMillisecond, isExpress,
-                    videoListener, checkListener
+                    videoListener, checkListener, notifyCloseOnSkip
             );
         }
     }
@@ -193,7 +216,7 @@
                             public void onClick(View v) {
                                 if (null != videoListener) {
                                     // Flagged before finishing the page, so a later onAdClose is
-                                    // not forwarded.
+                                    // not forwarded unless notifyCloseOnSkip is on.
                                     skipped = true;
                                     videoListener.onSkipVideo();
                                 }
@@ -230,7 +253,7 @@
 
         @Override
         public void onAdClose() {
-            if (videoListener != null && !skipped) {
+            if (videoListener != null && (!skipped || notifyCloseOnSkip)) {
                 videoListener.onAdClose();
             }
         }
